When the remote configuration load does not produce an encrypted device identifier, the caller is never told. A failed fetch, a missing `auth_key` value or a failed cipher step all end silently. The app is left waiting or polling `getUuidEncrypt` with no idea whether to retry, fall back or give up.

Callers should be able to opt into a result listener. It would report either a usable encrypted identifier or the specific reason there is none: fetch failed, no context, missing key, or encryption failed.

Existing `onRemoteConfigLoad` listeners must keep behaving exactly as they do now.

The completion handler in `initRemoteConfig` does all its work under one condition: the task succeeded, the context is non-null and the `remoteConfig` instance is non-null. Inside that, it reads `auth_key`, applies the package-specific network limit, and then only when the key is non-empty stores it, calls `getEncryptUuid` and notifies the listener. Every other path falls out of the handler without a word. The comment above the notification says as much: the listener is only told when a non-empty key arrived and the encrypted uuid was attempted, not on a failed fetch.

That leaves three silent outcomes. The first is a failed fetch, where the Task carries an exception that is simply dropped. The second is a successful fetch that delivers an empty `auth_key`. The third is a successful fetch with a key where the cipher step still produced nothing. In the third case the current code tells the listener "loaded" even though `getUuidEncrypt` will keep returning null. `getEncryptUuid` returns null in that situation, but the handler throws the return value away.

The program elsewhere calls `initRemoteConfig` and separately checks whether `getUuidEncrypt` is empty before deciding how to proceed. A caller like that has no way to learn why the value is still empty, or even that the attempt is over.

The obvious move would be to add a failure method to `onRemoteConfigLoad` itself. That breaks every existing implementation, and the application probably implements it as an anonymous class. Default interface methods would avoid the compile break, but I would rather not make the file depend on a language level the rest of the code does not visibly use.

So I am keeping `onRemoteConfigLoad` untouched and adding a sub-interface, `onRemoteConfigResult`, that extends it with `onRemoteConfigFailed(RemoteConfigFailure reason, Exception cause)`. The lowercase-initial name follows the existing interface's style. Because it extends the old interface, a result listener can be passed to the existing `initRemoteConfig(Context, onRemoteConfigLoad)` signature with no overload needed. Inside, a single `instanceof` check decides whether the richer reporting applies.

The reasons go into a small public enum, `RemoteConfigFailure`, with four values. FETCH_FAILED is for an unsuccessful task and carries `task.getException()` as the cause. NO_CONTEXT covers the successful-task case where the context or the `remoteConfig` reference is null, which is the part of the old guard that was not about the fetch. MISSING_AUTH_KEY is for an empty `auth_key`. ENCRYPTION_FAILED is for when `getEncryptUuid` returns an empty result after the key was stored. The cause is null for the last three: the cipher exceptions are caught and printed inside `getEncryptUuid`, and I am not reshaping that method's error handling for this.

The handler changes from one nested condition into a sequence of early returns. First it checks task success, then context and remoteConfig, then it reads `auth_key` and applies the network limit exactly as before. Next it checks the key. Finally it stores the key, captures the return value of `getEncryptUuid` and decides which callback to fire. The order of `getString("auth_key")` relative to the network limit stays the same. The network limit is still applied even when the key is empty, because that work sits before the key check just as it does today. A small private helper, `notifyFailure`, does the `instanceof` test and the cast, so each failure path is one line and a plain listener is ignored by construction.

The part that needs care is keeping the old contract byte-for-byte for plain listeners. For a plain `onRemoteConfigLoad`, `notifyFailure` does nothing, so a failed fetch, a null context or an empty key still produce no callback, as today. When the key is non-empty, the final branch first checks whether the listener is a result listener and the encrypted value is empty. A plain listener never matches that check, so it falls to the else branch and receives `onRemoteConfigLoad` whether or not encryption worked. That is exactly the current behaviour. Only a result listener gets the stricter meaning, where `onRemoteConfigLoad` means the encrypted identifier is now stored and readable.

Consider a fetch that fails with some exception. Today the handler sees `task.isSuccessful()` false and does nothing. Afterwards a plain listener still hears nothing, and a result listener receives `onRemoteConfigFailed(FETCH_FAILED, thatException)`. Nothing is written to preferences in either version, so `getUuidEncrypt` returns whatever it returned before the fetch.

Now consider a successful fetch with a non-empty key where `getEncryptUuid` returns null. That can happen if `getUuid` came back empty or the cipher threw. Today the key is stored, nothing is written under `UNIQUE_UUID_ENCRYPT`, and the listener is told `onRemoteConfigLoad`. Afterwards the preference effects are identical. The plain listener still gets `onRemoteConfigLoad`, while a result listener gets `onRemoteConfigFailed(ENCRYPTION_FAILED, null)`. In the common success case both kinds of listener get `onRemoteConfigLoad` after `setUuidEncrypt` has committed, so reading `getUuidEncrypt` inside the callback returns the fresh hex string.

There are a few edge cases. A null listener goes through the same code: `instanceof` is false for null, so `notifyFailure` is a no-op, and the final else keeps its `listener != null` check. The `remoteConfig != null` test is practically always true for a final local taken from `getInstance`, but I keep it inside the NO_CONTEXT branch rather than dropping a guard that exists today. Stored formats do not change. The same preference keys are written with the same values, and the remote keys read are the same two.

I also need to mend the comments that become incomplete. The header currently ends by saying `getUuidEncrypt` returns null until a fetch delivers a key and the cipher succeeds. That is still true, but it should mention that a result listener learns why. The inline comment about when the listener is told needs rewording, since it is now only true of plain listeners. I am also adding a short javadoc on `initRemoteConfig` and on `onRemoteConfigLoad` so the two contracts are written down where callers look.

Tests should pin down both contracts. With a plain listener, a failed task and an empty `auth_key` must produce no callback. A key with a broken cipher must still produce `onRemoteConfigLoad`, matching today. With a result listener, each of the four reasons must be reported exactly once, with the task exception passed through only for FETCH_FAILED. A successful run must call `onRemoteConfigLoad` with `getUuidEncrypt` already non-empty. The existing checks that seed `UNIQUE_UUID_ENCRYPT` directly and read it back are untouched by any of this.

@@ -3,7 +3,8 @@
  * once. getUuid appends ":" and its MD5 hex and caches that string. getEncryptUuid ciphers that
  * string with a key obtained through initRemoteConfig and stores the result as uppercase hex.
  * getUuidEncrypt therefore returns null until a remote fetch has delivered a non-empty key and the
- * cipher step has succeeded.
+ * cipher step has succeeded. A listener implementing onRemoteConfigResult is additionally told,
+ * through a RemoteConfigFailure reason, why a load ended without an encrypted uuid.
  */
 package com.config.util;
 
@@ -99,6 +100,12 @@
         return uuid;
     }
 
+    /**
+     * Fetches the remote values and derives the encrypted uuid from them. A plain onRemoteConfigLoad
+     * listener is only told when a non-empty key arrived. A listener that also implements
+     * onRemoteConfigResult gets exactly one callback per load: onRemoteConfigLoad once the encrypted
+     * uuid is stored, or onRemoteConfigFailed with the reason otherwise.
+     */
     public static void initRemoteConfig(final Context context, final onRemoteConfigLoad listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -110,24 +117,34 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful() && context != null && remoteConfig != null) {
-                    String authKey = remoteConfig.getString("auth_key");
-                    // The key is built from the package name with dots turned into underscores.
-                    // For example, a.b.c becomes "a_b_c_network_limit".
-                    String remoteNetworkLimit = remoteConfig.getString(context.getPackageName().replaceAll("\\.", "_") + "_network_limit");
-                    if (!TextUtils.isEmpty(remoteNetworkLimit)) {
-                        ConfigPreferences.setString(context, "network_rate_limit", remoteNetworkLimit);
-                        ConfigManager.getInstance().getNetworkLimitProperty(true);
-                    }
-                    // The listener is only told when a non-empty key arrived and the encrypted
-                    // uuid was attempted, not on a failed fetch.
-                    if (!TextUtils.isEmpty(authKey)) {
-                        setUniqueKey(context, authKey);
-                        getEncryptUuid(context);
-                        if (listener != null) {
-                            listener.onRemoteConfigLoad();
-                        }
-                    }
+                if (!task.isSuccessful()) {
+                    notifyFailure(listener, RemoteConfigFailure.FETCH_FAILED, task.getException());
+                    return;
+                }
+                if (context == null || remoteConfig == null) {
+                    notifyFailure(listener, RemoteConfigFailure.NO_CONTEXT, null);
+                    return;
+                }
+                String authKey = remoteConfig.getString("auth_key");
+                // The key is built from the package name with dots turned into underscores.
+                // For example, a.b.c becomes "a_b_c_network_limit".
+                String remoteNetworkLimit = remoteConfig.getString(context.getPackageName().replaceAll("\\.", "_") + "_network_limit");
+                if (!TextUtils.isEmpty(remoteNetworkLimit)) {
+                    ConfigPreferences.setString(context, "network_rate_limit", remoteNetworkLimit);
+                    ConfigManager.getInstance().getNetworkLimitProperty(true);
+                }
+                if (TextUtils.isEmpty(authKey)) {
+                    notifyFailure(listener, RemoteConfigFailure.MISSING_AUTH_KEY, null);
+                    return;
+                }
+                setUniqueKey(context, authKey);
+                String encrypted = getEncryptUuid(context);
+                // A plain listener is told once the encrypted uuid was attempted, whatever the
+                // outcome. A result listener is only told of a load when the value is stored.
+                if (listener instanceof onRemoteConfigResult && TextUtils.isEmpty(encrypted)) {
+                    notifyFailure(listener, RemoteConfigFailure.ENCRYPTION_FAILED, null);
+                } else if (listener != null) {
+                    listener.onRemoteConfigLoad();
                 }
             }
         });
@@ -145,6 +162,16 @@
         }
     }
 
+    /**
+     * Reports a failed load to listeners that asked for it. Plain onRemoteConfigLoad listeners are
+     * left untold, as they always were.
+     */
+    private static void notifyFailure(onRemoteConfigLoad listener, RemoteConfigFailure reason, Exception cause) {
+        if (listener instanceof onRemoteConfigResult) {
+            ((onRemoteConfigResult) listener).onRemoteConfigFailed(reason, cause);
+        }
+    }
+
     private static void setUniqueKey(Context context, String key) {
         if (!TextUtils.isEmpty(key) && context != null) {
             ConfigPreferences.getSharedPreference(context).edit().putString(UNIQUE_KEY, key).commit();
@@ -170,7 +197,33 @@
         return new String(hexChars);
     }
 
+    /**
+     * Told when a remote load delivered a non-empty key. For an onRemoteConfigResult listener this
+     * also means getUuidEncrypt now returns a value.
+     */
     public interface onRemoteConfigLoad {
         void onRemoteConfigLoad();
     }
+
+    /**
+     * Why a remote load ended without an encrypted uuid.
+     */
+    public enum RemoteConfigFailure {
+        // The fetch task did not succeed; its exception is passed along as the cause.
+        FETCH_FAILED,
+        // The fetch succeeded but there was no context or remote config instance to read from.
+        NO_CONTEXT,
+        // The fetch succeeded but delivered an empty auth_key.
+        MISSING_AUTH_KEY,
+        // A key was stored but the cipher step produced no encrypted uuid.
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * A listener that hears about every load: onRemoteConfigLoad on success and
+     * onRemoteConfigFailed otherwise. cause is only set for FETCH_FAILED and may still be null.
+     */
+    public interface onRemoteConfigResult extends onRemoteConfigLoad {
+        void onRemoteConfigFailed(RemoteConfigFailure reason, Exception cause);
+    }
 }
